CreateOrderArgs only works in one direction. It can be read from a Bundle, but code that already holds a symbol and a side cannot build one directly, and an instance cannot be turned back into a Bundle for navigation or saved state. An instance made with the bare constructor is also unusable, because asking it for isBuy throws. Let callers build the arguments from the two values, with a null symbol refused as it is today, and write them back to an equivalent Bundle. A bare instance should carry the usual defaults. Reading from a Bundle must behave exactly as now.

The class is a one-way reader at the moment. fromBundle creates an instance with the bare constructor and then puts symbol and isBuy into the arguments map one after the other, choosing between the stored value and a default for each. Nothing in that flow helps code that already knows the symbol and the side: it has to assemble a Bundle with the right key strings, or create an empty instance and fill the public raw map by hand. There is also no way back from an instance to a Bundle.

The header comment admits the second weakness. The bare constructor leaves the map empty, so isBuy() throws when it unboxes null, and the advice is simply to use fromBundle. I would rather remove the trap than keep documenting it. The cause is that completeness belongs to fromBundle and not to construction: the defaults and the null check for symbol both sit in its branches, where no other route to an instance can reach them.

So I move that responsibility into construction. A constructor taking the symbol and the side checks the symbol and fills both keys, and the bare constructor delegates to it with the two defaults. fromBundle then only has to work out which two values to hand over. With the defaults held in two private constants, the bare constructor and the reader cannot drift apart, and there is one place that decides what a valid instance is.

The tempting alternative is to replace the map with two final typed fields. That would be tidier, but arguments is a public field, and other code probably could be touching it, so I keep its name, its raw type and its contents. A separate builder class is another option, but with only two values it adds ceremony without adding safety; a constructor call is shorter and cannot be left half finished.

The null rule needs care. Today a bundle that contains the symbol key with a null value gets an IllegalArgumentException whose text says the argument is marked as non-null but was passed a null value. I keep that exception type and text and raise it from the new constructor. fromBundle still asks containsKey first, so a missing key takes the default while a present null travels on to the constructor and is refused. Calling getString with a default argument would be shorter, but it would quietly turn a stored null into the default and lose that distinction.

For isBuy no such distinction exists. The present branches give false when the key is missing, and the plain getBoolean also gives false when the stored value is not a boolean. The two-argument getBoolean with a false default covers both cases in one call, so the containsKey branch can go without altering any result. The class loader is still set on the bundle before the first read, which matters if it also holds parcelled values.

Two examples fix the behaviour for me. A bundle holding symbol "EURUSD" and isBuy true produces an instance with exactly those two map entries under the present lines, and the same two entries under the new ones. A bare new CreateOrderArgs() currently has an empty map, so getSymbol() returns null and isBuy() throws a NullPointerException; afterwards it holds the default symbol and false, so isBuy() returns false. That is the one existing result a caller could notice changing, and it replaces a failure with the value a missing key already yields.

The way back is a toBundle method that creates a fresh Bundle and stores the symbol as a string and the side as a boolean, under the same keys the reader uses. It writes both keys even when they hold defaults, so the output is explicit and reading it back gives an equal instance. It goes through the getters, so if someone has changed the public map, the written bundle reflects the current contents. If that someone has stored a null symbol, fromBundle refuses the result when it is read, which I think is right.

The callers I know of stay as they are. CreateOrderFragment obtains its arguments through navArgs<CreateOrderArgs>(), which relies on the static fromBundle taking a Bundle, so that signature must not move. An existing test feeds the bundle from CreateOrderDirections("EURUSD", true) into fromBundle and checks both getters; that path gives the same answers. In equals, the key presence check still has a purpose because the map can be altered from outside, but its comment credits fromBundle alone with filling the keys, so I reword it along with the header.

A test should pin the round trip: build from "EURUSD" and true, write to a bundle, read it back and expect an equal instance, then do the same with false so that the side is not accidentally fixed. It should check that a bare instance equals one read from an empty Bundle, and that a null symbol is refused with the same exception type both from the constructor and from a bundle whose symbol key holds null. A last case should store a non-boolean under isBuy and expect false, since that is where the shortened read could most easily go astray.

@@ -1,8 +1,8 @@
 /*
- * Reads the symbol and isBuy navigation arguments for order creation from a Bundle into a map,
- * filling in defaults for absent keys. Instances compare and hash by those two values. Build
- * instances with fromBundle: the bare constructor leaves the map empty, so isBuy() would throw
- * when unboxing null.
+ * Carries the symbol and isBuy navigation arguments for order creation in a map, filling in
+ * defaults for absent keys. Instances compare and hash by those two values. Build instances from
+ * the values themselves or with fromBundle, and write them back with toBundle. Every constructor
+ * fills in both keys.
  */
 package app.core;
 
@@ -14,34 +14,37 @@
 import java.util.HashMap;
 
 public class CreateOrderArgs implements NavArgs {
+    private static final String DEFAULT_SYMBOL = "";
+    private static final boolean DEFAULT_IS_BUY = false;
+
     public final HashMap arguments = new HashMap();
+
+    // Holds the same defaults that fromBundle uses for absent keys.
+    public CreateOrderArgs() {
+        this(DEFAULT_SYMBOL, DEFAULT_IS_BUY);
+    }
+
+    // Every instance is filled in here, so getSymbol never returns null unless the map is changed
+    // afterwards.
+    public CreateOrderArgs(@NonNull String symbol, boolean isBuy) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("symbol", symbol);
+        this.arguments.put("isBuy", Boolean.valueOf(isBuy));
+    }
 
     @NonNull
     public static CreateOrderArgs fromBundle(@NonNull Bundle bundle) {
-        CreateOrderArgs createOrderArgs = new CreateOrderArgs();
         // The class loader is set before any read, so parcelled values in the bundle unmarshal
         // with this app's classes.
         bundle.setClassLoader(CreateOrderArgs.class.getClassLoader());
-        // A symbol key holding null is rejected, while a missing key defaults to the empty string.
-        // After fromBundle, getSymbol therefore never returns null.
-        if (bundle.containsKey("symbol")) {
-            String string = bundle.getString("symbol");
-            if (string != null) {
-                createOrderArgs.arguments.put("symbol", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            createOrderArgs.arguments.put("symbol", "");
-        }
-        // A missing isBuy defaults to false. Bundle.getBoolean also yields false when the stored
-        // value is not a boolean.
-        if (bundle.containsKey("isBuy")) {
-            createOrderArgs.arguments.put("isBuy", Boolean.valueOf(bundle.getBoolean("isBuy")));
-        } else {
-            createOrderArgs.arguments.put("isBuy", Boolean.FALSE);
-        }
-        return createOrderArgs;
+        // A missing symbol key takes the default, while a key holding null is passed on as null and
+        // rejected by the constructor.
+        String symbol = bundle.containsKey("symbol") ? bundle.getString("symbol") : DEFAULT_SYMBOL;
+        // Bundle.getBoolean yields the default both when isBuy is missing and when the stored value
+        // is not a boolean.
+        return new CreateOrderArgs(symbol, bundle.getBoolean("isBuy", DEFAULT_IS_BUY));
     }
 
     public boolean isBuy() {
@@ -53,6 +56,15 @@
         return (String) this.arguments.get("symbol");
     }
 
+    // Writes both keys, defaults included, so that fromBundle on the result gives an equal instance.
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("symbol", getSymbol());
+        bundle.putBoolean("isBuy", isBuy());
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,8 +74,8 @@
             return false;
         }
         CreateOrderArgs createOrderArgs = (CreateOrderArgs) obj;
-        // Key presence is compared before values. After fromBundle both keys are always present,
-        // so in practice only the values decide equality.
+        // Key presence is compared before values. Every constructor fills in both keys, so only the
+        // values decide equality unless the map was changed afterwards.
         if (this.arguments.containsKey("symbol") != createOrderArgs.arguments.containsKey("symbol")) {
             return false;
         }
